The skill picker refuses to finish when nothing is selected, so a user who opens it with skills already chosen cannot clear them all. Callers need a way to opt in to an empty selection and get an empty list back. Existing callers must keep today's behaviour.

When the user is done, finishAndReturn copies the view model's selection and builds a result only if selecteds.size() > 0. With an empty selection it stays open, shows a toast and sets no result. That suits a caller that needs at least one skill, but the picker also accepts preselected skills, so it serves for changing an earlier choice. There, removing every skill is a sensible answer, and the screen has no way to pass it on.

Dropping the check would be shorter, but it would change the outcome for every caller, and some probably rely on receiving at least one skill. The decision belongs to the caller, and the picker already takes its inputs as intent extras, so I add a boolean extra, ALLOW_EMPTY, and a createIntent form with one more argument. That form delegates to the existing one and adds only the flag, so the packing of skills and ids stays in one place. I read the flag in finishAndReturn, where it matters, with false as the fallback, so an intent built the present way is treated as it is now.

Take a picker opened with two skills, both then deselected. Under the present condition the size is 0, the test 0 > 0 is false, and no result is set. With allowEmpty true the new condition holds, and the caller gets RESULT_OK with an empty list under SKILL_DATASET. With the flag false or absent, size 0 still fails. With one skill selected the condition holds whatever the flag says.

An empty list with RESULT_OK stays distinct from backing out, which does not go through this method's result. A caller that opts in must be ready for a list of size zero. Tests should pin down three cases: an empty selection without the flag sets no result, an empty selection with it returns an empty list, and a non-empty selection returns the same skills either way. The comment above the condition describes the old rule, so it has to change too.

@@ -41,6 +41,8 @@
     public static final String SKILL_DATASET = "SKILL_DATASET";
     public static final String SELECTED_DEPARTMENT = "SELECTED_DEPARTMENT";
     public static final String SELECTED_GROUP = "SELECTED_GROUP";
+    /** Optional boolean extra; when true, the user may finish with no skill selected. */
+    public static final String ALLOW_EMPTY = "ALLOW_EMPTY";
     ActivitySkillPickerBinding binding;
     SkillPicker_ViewModel viewModel;
     SearchViewReact searchViewReact;
@@ -125,9 +127,11 @@
     void finishAndReturn() {
         // The selection is copied into a new ArrayList, the same type the input extra carries.
         final ArrayList<Skill> selecteds = new ArrayList<>(viewModel.getSelecteds());
-        // With an empty selection the activity stays open, shows a toast and sets no result. With
-        // at least one skill, the result is RESULT_OK with the wrapped list under SKILL_DATASET.
-        if (selecteds.size() > 0) {
+        // With at least one skill, or when the caller allows an empty selection, the result is
+        // RESULT_OK with the wrapped list under SKILL_DATASET. Otherwise the activity stays open,
+        // shows a toast and sets no result.
+        boolean allowEmpty = getIntent().getBooleanExtra(ALLOW_EMPTY, false);
+        if (allowEmpty || selecteds.size() > 0) {
             Intent result = new Intent();
             result.putExtra(SKILL_DATASET, Parcels.wrap(selecteds));
             setResult(RESULT_OK, result);
@@ -148,4 +152,14 @@
         intent.putExtra(SELECTED_GROUP, selectedGroup);
         return intent;
     }
+
+    /**
+     * Same as the form above, but allowEmpty decides whether the user may finish with no skill
+     * selected; the result then carries an empty list under SKILL_DATASET.
+     */
+    public static Intent createIntent(Context context, ArrayList<Skill> selecteds, int selectedDepartment, int selectedGroup, boolean allowEmpty) {
+        Intent intent = createIntent(context, selecteds, selectedDepartment, selectedGroup);
+        intent.putExtra(ALLOW_EMPTY, allowEmpty);
+        return intent;
+    }
 }
